Once an event has been moved to another day from the calendar screen, there is no way to take the move back. A user who picks the wrong date has to remember the original day, find the event again and move it by hand. The view model should let the screen undo the most recent successful move and tell whether one can be undone, so that a slip is cheap to correct.

When a move succeeds today, `moveEvent` only calls `refreshItems()`, so the event leaves the list of the selected day. Nothing records which day it left. `currentDate` still holds that day for a moment, but the next date click replaces it, and it is private, so the screen cannot build an undo from it.

The origin day has to come from `currentDate`, because the paged list is loaded for that day and the moved event is picked from that list. I read it when `moveEvent` is called, not when the response arrives. Suppose `currentDate` is 12 March and the user moves an event to 15 March, then selects 20 March before the response comes back. Today the success handler refreshes the list and 12 March is forgotten. With the new lines `fromDate` is still 12 March, so `lastMove` pairs the event with 12 March, whereas reading `currentDate` inside `onSuccess` would store 20 March. A later undo then calls `moveTask` with the event's id and 12 March, and refreshes the list.

I could let the screen remember the origin day and call `moveEvent` again with it. That would make the screen track when a move really succeeded, and the reverse move would itself be recorded as a move to undo, so repeated undos would bounce the event between two days. A separate `undoLastMove` avoids both problems. One remembered move is enough for correcting a slip, so I do not keep a history. The signature of `moveEvent` stays as it is, so the fragment's existing call with an event and a picked date still compiles. A read-only `canUndoMove` lets the screen decide whether to offer the action.

The awkward cases are around the undo request itself. I clear `lastMove` before sending it, so a double tap sends only one request, because the second call finds null and returns. If the request fails, the event is probably still on the new day, so the move is put back and the user can try again. It is put back only when `lastMove` is still null, since another move may have succeeded in the meantime and that newer one is what an undo should then target. A failed `moveEvent` never reaches `onSuccess`, so it leaves the previously remembered move alone. One thing still has to be checked: `currentDate` can carry a time of day, because it starts as `Date()`, and I assume `moveTask` only cares about the day.

Tests should pin down that `canUndoMove` is false at first and true after a successful move, and that undo sends the day selected when the move was requested, even if another date is clicked before the response. They should also cover that a second immediate undo sends nothing, that a failed undo can be repeated, and that a failed undo does not overwrite a newer move.

@@ -45,6 +45,13 @@
      * to page events for.
      */
     private var currentDate = Date()
+
+    // The last successful move that is not undone yet: the event and the day it was moved from
+    private var lastMove: Pair<Event, Date>? = null
+
+    /** True while undoLastMove has a move to take back. */
+    val canUndoMove: Boolean
+        get() = lastMove != null
 
     private val calendarDisposables = CompositeDisposable()
 
@@ -118,7 +125,11 @@
 
     @SuppressLint("CheckResult")
     fun moveEvent(event: Event, toDate: Date) {
+        // Read now, because another day may be selected before the response arrives.
+        val fromDate = currentDate
+
         fun onSuccess(response: DefaultResponse) {
+            lastMove = Pair(event, fromDate)
             // Reloads the paged list so the moved event leaves the list of the currently selected
             // day.
             refreshItems()
@@ -129,6 +140,34 @@
 
         ApiProvider.getInstance()
             .moveTask(event.eventId!!.toInt(), toDate)
+            .subscribe(::onSuccess, ::onError)
+            .also { calendarDisposables.add(it) }
+    }
+
+    /**
+     * Moves the last moved event back to the day it came from. Does nothing if canUndoMove is
+     * false.
+     */
+    @SuppressLint("CheckResult")
+    fun undoLastMove() {
+        val move = lastMove ?: return
+        val (event, fromDate) = move
+        // Cleared before the request so that a second call cannot send the same undo again.
+        lastMove = null
+
+        fun onSuccess(response: DefaultResponse) {
+            refreshItems()
+        }
+
+        fun onError(throwable: Throwable) {
+            // Keeps the undo available for another try, unless a newer move has succeeded since.
+            if (lastMove == null) {
+                lastMove = move
+            }
+        }
+
+        ApiProvider.getInstance()
+            .moveTask(event.eventId!!.toInt(), fromDate)
             .subscribe(::onSuccess, ::onError)
             .also { calendarDisposables.add(it) }
     }
